The pool always keeps idle connections for five minutes, with no way to choose another span. Callers whose servers drop idle connections sooner, or who want longer reuse, need to set their own positive keep-alive when creating a pool. Existing callers must keep five minutes.

The only constructor takes a TaskRunner and assigns 300000000000L to keepAliveNanos. The field is final, so whoever builds the pool is bound to five minutes. The span matters inside the pool too: when the last leaked call is dropped, the connection's idle time is set to now - this.keepAliveNanos, so that it looks idle for the full span. That arithmetic already reads the field, so it follows whatever span the pool is given.

I add a constructor that takes a duration and a TimeUnit, and let the one-argument form delegate to it with five minutes. Making the field mutable would be the other route, but then the span could change while a cleanup is comparing idle times against it, and the value would need safe publication between threads. Fixing it at construction avoids both. A unit next to the number also spares callers from counting zeros in nanoseconds. The assignment stays ahead of the creation of PoolCleanupTask, which receives this pool and probably reads the span from it.

Zero or a negative duration makes no sense here: a negative span would push the back-dated idle time past now, so the connection would look idle since some future moment. I reject both with an IllegalArgumentException that carries the value. Very large durations saturate in toNanos instead of wrapping negative, so they need no check of their own. The comment on back-dating gives an example that holds only for five minutes, so it has to say that it assumes the default.

With now = 1,000,000,000,000, a leaked connection is back-dated to 700,000,000,000 today, and a pool built with just a runner still gives that. A pool built with 30 seconds holds 30,000,000,000 and gives 970,000,000,000. A test should pin down both spans in keepAliveNanos, the back-dated value for a custom span, and the rejection of 0 and -1.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Address;
 import okhttp3.internal.Util;
@@ -30,8 +31,18 @@
     public final long keepAliveNanos;
 
     public ConnectionPool(TaskRunner runner) {
-        // five minutes
-        this.keepAliveNanos = 300000000000L;
+        this(runner, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool with its own keep-alive span. The span must be positive, as a negative one
+     * would date a leaked connection's idle time into the future.
+     */
+    public ConnectionPool(TaskRunner runner, long keepAliveDuration, TimeUnit timeUnit) {
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
         this.routeDatabase = runner.newQueue();
         String name = new StringBuilder().append(Util.okHttpName).append(" ConnectionPool").toString();
         this.cleanupTask = new PoolCleanupTask(this, name);
@@ -87,8 +98,8 @@
                 connection.setNoNewExchanges(true);
                 if (calls.isEmpty()) {
                     // Back-dating by the keep-alive span makes the connection look as if it has
-                    // already been idle for the full span; for example, now = 1,000,000,000,000
-                    // gives 700,000,000,000.
+                    // already been idle for the full span; for example, with the default span,
+                    // now = 1,000,000,000,000 gives 700,000,000,000.
                     choice
 
                             .setIdleAtNs$okhttp(now - this.keepAliveNanos);
